In QR-image mode, editing an entry whose stored value is empty leaves the image slot in a wrong state. The dialog shows the delete button over an image that was never loaded, and the image loader is handed an empty or null URL. An empty URL from the picker does the same. Either way the slot should look exactly as it does after pressing delete, so users are not shown an image that does not exist.

In mode 1, `onCreate` hands `content.getValue()` straight to `setQrUrl`, and the picker result from the host Activity goes to the same place. `setQrUrl` stores whatever it receives, makes `ivDelete` visible without condition and asks `MediaUtils.loadImageCrossFade` to load it. For a normal URL that is right. A stored entry can probably come back with an empty or null value, though, and then the form is inconsistent. With a value of "", `qrUrl` becomes "", the delete button shows, and the loader gets an empty string, so `ivPic` may keep the add-photo placeholder or end up blank. With null, `qrUrl` is actually set to null, which breaks the field's documented rule that an empty string means no image.

The submit path already treats both cases as "no image". `TextUtils.isEmpty(qrUrl)` blocks the request with the upload toast. So the only problem is what the user sees: a delete control for nothing, and a loader call with no useful input. The correct display state already exists in the `iv_delete` branch of `onClick`. It sets `qrUrl` to "", hides `ivDelete` and puts back `R.mipmap.bbjg_add_photo`.

I am moving that reset into one private helper. `setQrUrl` will call it and return early whenever `TextUtils.isEmpty(qrUrl)` is true, and the delete branch will call it too, so the two can never drift apart. I considered guarding only the `onCreate` call site. That would leave the picker path open, because the caller passes its `imgUrl` into `setQrUrl` directly, and a check inside the setter covers both paths. I also considered normalising null to "" and still loading. That would keep the stray delete button, so it does not fix the visible problem.

Two examples. Content with value "" in mode 1: today the result is `qrUrl` "", the delete button visible, and a load of "". After the change it is `qrUrl` "", the delete button gone, and the placeholder image. Content with value null: today `qrUrl` becomes null with the delete button visible. After the change `qrUrl` is "", which matches the field comment. A non-empty URL such as "https-style/abc.png" behaves as before. The one change a caller can notice is that an empty picker result now clears any image already shown instead of leaving the delete button up. The setter's doc comment needs to say this. It still requires `binding`, so the note that it only works after `onCreate` stays true.

A test should open the dialog in mode 1 with content whose value is empty and check that `ivDelete` is GONE and that submit still shows the upload toast. It should then call `setQrUrl` with a real URL, check that the delete button appears, press delete, and check that the state matches the empty-content case.

@@ -126,13 +126,28 @@
 
     /**
      * Uses binding, so it works only after onCreate has inflated the views. onCreate calls it
-     * itself when content is present in mode 1. It shows the delete button and loads the image
-     * with a cross-fade.
+     * itself when content is present in mode 1. A non-empty URL shows the delete button and loads
+     * the image with a cross-fade. An empty or null URL clears the slot exactly like the delete
+     * button does.
      */
     public void setQrUrl(String qrUrl) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            clearQrImage();
+            return;
+        }
         this.qrUrl = qrUrl;
         binding.ivDelete.setVisibility(View.VISIBLE);
         MediaUtils.loadImageCrossFade(context, qrUrl, binding.ivPic);
+    }
+
+    /**
+     * Returns the image slot to its empty state: qrUrl becomes "", the delete button is hidden and
+     * the add-photo placeholder is shown.
+     */
+    private void clearQrImage() {
+        qrUrl = "";
+        binding.ivDelete.setVisibility(View.GONE);
+        binding.ivPic.setImageResource(R.mipmap.bbjg_add_photo);
     }
 
     public ContactWxDialog setListener(SubmitListener listener) {
@@ -168,9 +183,7 @@
                 dismiss();
                 break;
             case R.id.iv_delete:
-                qrUrl = "";
-                binding.ivDelete.setVisibility(View.GONE);
-                binding.ivPic.setImageResource(R.mipmap.bbjg_add_photo);
+                clearQrImage();
                 break;
             case R.id.iv_pic:
                 // Request code 1 is passed to the picker so the host Activity can identify its
